Several recognition endpoints take free-form values whose format is only described in comments. A page of rewards, giving an award and asking for an upload slot each take a map with documented keys, and people lookups take ids joined with commas. A misspelled key or wrong separator compiles and only goes wrong at run time.

Callers should be able to build these values from named, typed parts. Optional parts that are not set should be left out, and blank or repeated ids should not be sent. Existing calls must keep compiling and send exactly what they send today.

The weak point here is that some endpoints have a contract the compiler knows nothing about. `getRewardStoreRewards` takes a `Map<String, String>`, and the names that count, `skip`, `size`, `countryCode`, `rewardType`, `q` and `categoryId`, stand only in its comment. `createAttachment` takes a `HashMap<String, Any?>` and mentions name, size and type in the same way. Giving an award is the worst case, because its body has five keys and one of them is a list of nested objects.

The callers show the effect. The reward store repository receives a loose map, filters out its null values and calls `toString()` on the rest before it reaches the service. The dashboard repository passes a `HashMap<String, Any?>` for `giveAward` straight through. So the knowledge of the keys probably sits in view models or screens, far from the comment that defines them.

Take a reward page for one country. A caller who writes `mapOf("skip" to "0", "size" to "20", "country" to "US")` compiles today, and Retrofit sends `country=US`, although the documented name is `countryCode`. With the new type, the caller writes `RewardStoreQuery(skip = 0, size = 20, countryCode = "US")`, and `toParams()` returns `skip=0`, `size=20` and `countryCode=US`. A misspelled argument name no longer compiles, and `rewardType`, `q` and `categoryId` are absent because they are null.

I keep the endpoint signatures as they are. Changing the parameter of `giveAward` to a new type would break the repository that passes a `HashMap`, and changing the `@QueryMap` parameter would break the reward store repository. It would also hand the shape of the JSON to whichever converter is configured, so field names and null handling would depend on that setup. A small type that produces the existing map leaves the wire format in this file and lets callers move over one at a time.

The other obvious route is a convenience method with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Nested classes and a companion object add no instance methods to the interface, so the proxy never meets them. Nesting also keeps each builder beside the endpoint it serves and avoids a clash with model classes that may have similar names elsewhere.

For the rewards query, `skip` and `size` are required `Int` values, since a page makes no sense without them. The four filters default to null and are added only when they are set, which matches the null filtering that the repository does by hand. An empty search string is different from null: `query = ""` still puts `q` in the map with an empty value. I leave that alone, because whether an empty term means anything is the caller's decision. The constructor calls the filter `query`, as Kotlin callers would expect, and `toParams()` maps it to the `q` key.

For the award body, `awardId` and `recipients` are required, while `message`, `siteId` and `delegateAwardId` are optional and left out when null. I turn each `AwardRecipient` into a plain map with `peopleId` and `name` instead of putting the object itself in the body. That way the nested keys are spelled out in `toBody()` and do not depend on how a converter reads class properties. For one recipient with id `p1` and name `Ann` and the award `a1`, the body holds `awardId` and a `recipients` list with one map, and nothing else unless a message, site or delegate award is given.

Leaving a null part out is a deliberate choice. A caller who builds the map by hand today may put a null under `delegateAwardId`, and whether that reaches the server as an explicit null depends on the converter. Omitting the key gives one answer regardless of configuration. It still has to be checked that the server treats a missing key like a null one before a caller that sends explicit nulls is moved over. I do not reject an empty recipient list either, since the comment says nothing about that rule.

The attachment body is the simplest: name, size and type are all required, and size is a `Long` so that a large file does not overflow. I do not say in the comment whether the type is a MIME type or something narrower, because the existing comment does not say so.

The id lists have the same problem in a different form. The comments for `getPeopleList` and `getPeopleByIds` say comma-separated, and the dashboard repository passes a single `peopleId` as the excluded id, which works only because one id needs no separator. `joinIds` takes a collection, drops blank and repeated ids and joins the rest with a comma. For `["p1", "", "p2", "p1"]`, a plain `joinToString(",")` gives `p1,,p2,p1`, whereas `joinIds` gives `p1,p2`.

When no id is left, `joinIds` returns null and not an empty string. Retrofit omits a null query value, so an optional id parameter simply disappears from the request. `getPeopleByIds` takes a non-null `String`, so there the compiler makes the caller decide what to do without ids, and skipping the request is normally right. I state this in its comment. A caller who passes an empty list of included ids should know that the restriction vanishes, and the comment on `joinIds` says that null leaves the parameter out.

Tests can be plain unit tests without a server. They should pin the exact keys of each map, with every optional part set and with none set, because those keys are the whole point of the types. The award test should check the nested recipient maps, and the query test should check that `query` ends up under `q`. For `joinIds`, the cases are several ids, one id, blanks and repeats, and an empty collection. One more test could create the service with Retrofit's eager validation turned on, to confirm that the nested types and the companion object do not disturb it.

@@ -33,7 +33,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** Retrofit service of the recognition hub; endpoints are declared here as callers use them. */
+/**
+ * Retrofit service of the recognition hub; endpoints are declared here as callers use them.
+ *
+ * Where a type or function here builds the map or the comma-separated ids an endpoint takes,
+ * the endpoint's comment names it, so that callers need not spell keys or separators themselves.
+ */
 interface RecognitionService {
 
     /** The countries that the reward store serves. */
@@ -47,7 +52,27 @@
     @PUT("v1/recognition/reward-store/preferences")
     suspend fun saveRewardStorePreferences(@Body preferences: RewardStorePreferences): BaseResponse<RewardStorePreferences>
 
-    /** One page of rewards: skip, size, countryCode, rewardType, q and categoryId. */
+    /** The page and the filters of [getRewardStoreRewards]; a filter left null is not sent. */
+    class RewardStoreQuery(
+        private val skip: Int,
+        private val size: Int,
+        private val countryCode: String? = null,
+        private val rewardType: String? = null,
+        private val query: String? = null,
+        private val categoryId: String? = null
+    ) {
+        /** The query parameters, under the names the endpoint takes. */
+        fun toParams(): Map<String, String> {
+            val params = linkedMapOf("skip" to skip.toString(), "size" to size.toString())
+            countryCode?.let { params["countryCode"] = it }
+            rewardType?.let { params["rewardType"] = it }
+            query?.let { params["q"] = it }
+            categoryId?.let { params["categoryId"] = it }
+            return params
+        }
+    }
+
+    /** One page of rewards: skip, size, countryCode, rewardType, q and categoryId, built by [RewardStoreQuery]. */
     @GET("v1/recognition/reward-store/rewards")
     suspend fun getRewardStoreRewards(@QueryMap params: Map<String, String>): RewardStoreResponse
 
@@ -97,7 +122,10 @@
     @GET("v1/recognition/wallet")
     suspend fun getRecognitionWallet(): BaseResponse<RecognitionWalletResponse>
 
-    /** People to recognize: search term, page, ids left out or kept, and filters (comma-separated). */
+    /**
+     * People to recognize: search term, page, ids left out or kept, and filters (comma-separated);
+     * [joinIds] builds either list of ids.
+     */
     @GET("v1/recognition/people")
     suspend fun getPeopleList(
         @Query("term") term: String,
@@ -129,8 +157,33 @@
     @GET("v1/recognition/delegate-awards")
     suspend fun getDelegateAwards(): BaseResponse<ArrayList<DelegateItem>>
 
+    /** A person who receives the award of an [AwardRequest]. */
+    class AwardRecipient(val peopleId: String, val name: String)
+
+    /** The parts of the body of [giveAward]; a part left null is not sent. */
+    class AwardRequest(
+        private val awardId: String,
+        private val recipients: List<AwardRecipient>,
+        private val message: String? = null,
+        private val siteId: String? = null,
+        private val delegateAwardId: String? = null
+    ) {
+        /** The body, under the keys the endpoint takes. */
+        fun toBody(): HashMap<String, Any?> {
+            val body = hashMapOf<String, Any?>(
+                "awardId" to awardId,
+                "recipients" to recipients.map { mapOf("peopleId" to it.peopleId, "name" to it.name) }
+            )
+            message?.let { body["message"] = it }
+            siteId?.let { body["siteId"] = it }
+            delegateAwardId?.let { body["delegateAwardId"] = it }
+            return body
+        }
+    }
+
     /**
-     * Gives an award (body: awardId, delegateAwardId, message, siteId, recipients [{peopleId, name}]);
+     * Gives an award (body: awardId, delegateAwardId, message, siteId, recipients [{peopleId, name}],
+     * built by [AwardRequest]);
      * the reply is the new entry of the activity feed.
      */
     @POST("v1/recognition/awards/give")
@@ -161,7 +214,21 @@
     @GET("v1/recognition/reward-points")
     suspend fun getRewardPointOptions(): BaseResponse<ArrayList<com.oblalin.aurora.commons.model.recognition.RewardPointOption>>
 
-    /** An upload slot for a file attached to an award or comment (name, size, type): its id and the URL its bytes go to. */
+    /** The file that [createAttachment] makes an upload slot for. */
+    class AttachmentRequest(
+        private val name: String,
+        private val size: Long,
+        private val type: String
+    ) {
+        /** The body, under the keys the endpoint takes. */
+        fun toBody(): HashMap<String, Any?> =
+            hashMapOf("name" to name, "size" to size, "type" to type)
+    }
+
+    /**
+     * An upload slot for a file attached to an award or comment (name, size, type, built by [AttachmentRequest]):
+     * its id and the URL its bytes go to.
+     */
     @POST("v1/recognition/attachments")
     suspend fun createAttachment(@Body body: HashMap<String, Any?>): BaseResponse<com.oblalin.aurora.commons.model.file_services.FileResultResponse>
 
@@ -188,7 +255,16 @@
     @GET("v1/recognition/people/{peopleId}/awards")
     suspend fun getProfileAwards(@Path("peopleId") peopleId: String): BaseResponse<AwardsByGroup>
 
-    /** The people with the given ids (comma-separated). */
+    companion object {
+        /**
+         * Joins ids as [getPeopleList] and [getPeopleByIds] take them, without blank or repeated ones;
+         * null, which leaves an optional parameter out of the request, when no id remains.
+         */
+        fun joinIds(ids: Collection<String>): String? =
+            ids.filter { it.isNotBlank() }.distinct().joinToString(",").ifEmpty { null }
+    }
+
+    /** The people with the given ids (comma-separated, built by [joinIds]); without ids there is nothing to ask for. */
     @GET("v1/recognition/people/by-ids")
     suspend fun getPeopleByIds(@Query("ids") ids: String): BaseResponse<ArrayList<PeopleItem>>
 
